Reading the city data from a successful app code reply is harder to follow than it should be. The available cities sit under five nested levels inside the parsing block, some guarding against values that can never be null there. The request side has a similar problem: one local only ever holds null, and another holds first the header and then the body. Please make both sides read plainly. Requests, parsed cities, return codes and the handling of malformed replies must all stay exactly as they are, including the entries kept when an element is bad.

The part that needs attention is the parsing of city data for return code 0. Inside the try block, `localRespData` starts as null, is filled only if the reply is non-null and has `resp_data`, and is then tested against null before anything is read. Under that come the test for `available_city`, another null test on the array, and a while loop with a hand-kept index. The real work, building a city and adding it to the list, sits at the bottom of all that.

Two of those levels do no work of their own. The null start for `localRespData` only carries the answer of the first condition down to the second, so the two tests ask the same question twice. The null test on `localJSONArray` can never fail, because `getJSONArray` either returns an array or throws a `JSONException`. A reader still has to stop and wonder which reply would produce a null there, and none does.

I move the question about `resp_data` up into the condition that already checks `paramInt == 0`. If the code is 0, the reply is non-null and the key is present, the try block runs and can fetch the object directly; otherwise there is nothing to parse. `has` throws no `JSONException`, so it loses nothing by standing outside the try. The fetch itself stays inside, since `getJSONObject` can throw when the key holds something other than an object.

With the array test gone, the loop becomes an ordinary for loop over `localJSONArray.length()`. The count no longer needs its own variable, and the increment no longer sits at the end of the body. I keep building the city into `localCityInfo` before calling `getAvailableCity().add`, so the order of work per element is unchanged. That order matters, because the existing comment promises that earlier entries survive when a later element is bad.

Take a reply with code 0 and an `available_city` array of two objects under `resp_data`, with no `recommended_city`. Today `localRespData` becomes the inner object, `j` is 2, and the loop runs for `i` equal to 0 and 1, adding two cities. Under the new form the outer condition holds, the inner object is fetched at once, and the for loop visits the same indices 0 and 1 and adds the same two cities in the same order. The absent `recommended_city` is skipped in both.

Now let the second element be the number 5 instead of an object. In both forms the first city is added, then `getJSONObject(1)` throws, so the list keeps one entry and the return code becomes -99, as the comments describe. An empty reply object with code 0 shows the other side: today the try block runs but `localRespData` stays null and nothing is read, while now the condition is false and the block is never entered. Either way the code stays 0 and the city fields are untouched.

One case deserves care: a reply where `resp_data` is present but holds a JSON null. `has` answers true for it, so today `getJSONObject` throws and the result is -99. Switching to `optJSONObject` would look shorter, but it would quietly turn this malformed reply into a success without cities. The same goes for a `recommended_city` of the wrong type, which must still throw and skip the available cities. So I keep the throwing getters throughout.

I considered lifting the city parsing into a private method of its own. Once the redundant levels are gone, the block is short enough to read in place, and the comments about partial results stay close to the catch that sets -99. A separate method would also have to take the response as a parameter and declare the exception, which adds more to follow than it saves.

On the request side the awkwardness is smaller but of the same kind. In the method that builds the body, `localJSONObject` is set to null before the try and never assigned again, so the final return after the logged `JSONException` can only give null; returning null outright says so. In `prepareRequestStr` a variable of the same name holds the header and is then overwritten with the body. I give each its own local, `localHeader` and `localBody`, and the arguments passed on to `createRequestStr` stay the same in value and order.

No signature changes, and the comments beside the parsing remain true, so I only shift their indentation. Tests should pin down the replies where a slip would show: two valid cities in order, a bad second element leaving one entry and -99, a JSON null `resp_data` giving -99, a missing `resp_data` keeping code 0, and a non-zero code with city data present parsing nothing. A recommended city that is not an object is worth adding, with the check that the available cities are then skipped.

@@ -43,7 +43,6 @@
             LogC.e(TAG, "ServerAccessQueryAppCodeTask createDataStr, invalid param");
             return null;
         }
-        JSONObject localJSONObject = null;
         try
         {
             JSONObject localDataObject = new JSONObject();
@@ -60,7 +59,7 @@
         {
             LogC.e(TAG, "ServerAccessQueryAppCodeTask createDataStr, JSONException");
         }
-        return localJSONObject;
+        return null;
     }
 
     public String prepareRequestStr(ServerAccessQueryAppCodeRequest paramServerAccessQueryAppCodeRequest)
@@ -72,9 +71,9 @@
             LogC.e(TAG, "ServerAccessQueryAppCodeTask prepareRequestStr, invalid param");
             return null;
         }
-        JSONObject localJSONObject = JSONHelper.createHeaderStr(paramServerAccessQueryAppCodeRequest.getSrcTransactionID(), "query.lingnantong.appcode", paramServerAccessQueryAppCodeRequest.getIsNeedServiceTokenAuth());
-        localJSONObject = buildRequestData(localJSONObject, paramServerAccessQueryAppCodeRequest);
-        return JSONHelper.createRequestStr(paramServerAccessQueryAppCodeRequest.getMerchantID(), paramServerAccessQueryAppCodeRequest.getRsaKeyIndex(), localJSONObject, this.mContext);
+        JSONObject localHeader = JSONHelper.createHeaderStr(paramServerAccessQueryAppCodeRequest.getSrcTransactionID(), "query.lingnantong.appcode", paramServerAccessQueryAppCodeRequest.getIsNeedServiceTokenAuth());
+        JSONObject localBody = buildRequestData(localHeader, paramServerAccessQueryAppCodeRequest);
+        return JSONHelper.createRequestStr(paramServerAccessQueryAppCodeRequest.getMerchantID(), paramServerAccessQueryAppCodeRequest.getRsaKeyIndex(), localBody, this.mContext);
     }
     
     /**
@@ -98,39 +97,27 @@
         // City data sits one level down. A reply like {"resp_data": {"recommended_city": {...},
         // "available_city": [{...}, {...}]}} yields one recommended city and two available cities.
         // A missing resp_data or missing keys leave those fields as the response was created.
-        if (paramInt == 0)
+        if ((paramInt == 0) && (paramJSONObject != null) && (paramJSONObject.has("resp_data")))
         {
             try
             {
-                JSONObject localRespData = null;
-                if ((paramJSONObject != null) && (paramJSONObject.has("resp_data"))) {
-                    localRespData = paramJSONObject.getJSONObject("resp_data");
+                JSONObject localRespData = paramJSONObject.getJSONObject("resp_data");
+                if (localRespData.has("recommended_city")) {
+                    // A recommended_city that is present but not an object throws into the
+                    // catch, which sets returnCode to -99 and skips available_city entirely.
+                    localResponse.setRecommendedCity(ServerAccessLntCityInfo.build(localRespData.getJSONObject("recommended_city")));
                 }
-                if (localRespData != null)
+                if (localRespData.has("available_city"))
                 {
-                    if (localRespData.has("recommended_city")) {
-                        // A recommended_city that is present but not an object throws into the
-                        // catch, which sets returnCode to -99 and skips available_city entirely.
-                        localResponse.setRecommendedCity(ServerAccessLntCityInfo.build(localRespData.getJSONObject("recommended_city")));
-                    }
-                    if (localRespData.has("available_city"))
+                    JSONArray localJSONArray = localRespData.getJSONArray("available_city");
+                    for (int i = 0; i < localJSONArray.length(); i++)
                     {
-                        JSONArray localJSONArray = localRespData.getJSONArray("available_city");
-                        if (localJSONArray != null)
-                        {
-                            int j = localJSONArray.length();
-                            int i = 0;
-                            while (i < j)
-                            {
-                                // Each element's build result is appended in array order straight
-                                // into the response's own list. If element i is not an object, the
-                                // exception stops the loop: entries 0 to i-1 stay in the list
-                                // while returnCode becomes -99.
-                                ServerAccessLntCityInfo localCityInfo = ServerAccessLntCityInfo.build(localJSONArray.getJSONObject(i));
-                                localResponse.getAvailableCity().add(localCityInfo);
-                                i += 1;
-                            }
-                        }
+                        // Each element's build result is appended in array order straight
+                        // into the response's own list. If element i is not an object, the
+                        // exception stops the loop: entries 0 to i-1 stay in the list
+                        // while returnCode becomes -99.
+                        ServerAccessLntCityInfo localCityInfo = ServerAccessLntCityInfo.build(localJSONArray.getJSONObject(i));
+                        localResponse.getAvailableCity().add(localCityInfo);
                     }
                 }
             }
